The confirm popup asks a question but never passes on the answer. Whoever calls `showPopupWindow` cannot tell the positive button from the negative one, an outside touch or the back key, because all of them only make the popup disappear. A call that is ignored because an overlay is already up looks no different either. Callers should be able to learn how their popup ended, and be free to open another overlay as soon as they hear it. Leftover input from a closed popup must not answer its successor. Existing calls that pass only a context must keep working.

The popup is described as a confirm popup, with a positive and a negative button, yet both click handlers do the same thing: they log a line and call `hidePopupWindow`. The only difference between "ok on click" and "cancel on click" is the text in the log. A caller who needs the decision has nowhere to get it from, since `showPopupWindow` takes a context and gives nothing back.

The public `isShown` flag does not help. It goes back to false when the view is removed, whichever input caused that. Take two runs: in one the user presses the positive button, in the other the negative one. In both, `isShown` goes from true to false and the view is removed, so the two runs look the same from outside. With the new code the first ends in `CONFIRMED` and the second in `CANCELLED`, delivered to the listener that came with the call.

I want four outcomes rather than a boolean. Confirmed and cancelled are real answers. An outside touch or the back key closes the popup without an answer, and a caller may want to treat that differently from an explicit no. The fourth is the early return: when `isShown` is already true, the call logs "return cause already shown" and leaves. A caller waiting for a result would wait forever there, so that path reports `NOT_SHOWN`.

The obvious alternative is a public "last result" property next to `isShown`. That would force callers to poll, and with one object shared by every caller the value could already belong to someone else's popup. A pair of callbacks for the two buttons is another option, but it leaves the dismissed and ignored cases silent. One listener with one method and an enum covers all of them, and it is a plain interface, so it can be implemented from Java as well as Kotlin.

The listener is an optional second parameter that defaults to null. Kotlin code passing only a context compiles as before, and `@JvmOverloads` keeps the one-argument method for Java callers. Without a listener, the buttons, an outside touch and the first press of back close the popup just as they do today. `hidePopupWindow` stays public with its current signature, and code that calls it while a popup is up produces `DISMISSED`, because nobody pressed a button.

All closing goes through one private function, `closeOverlay`, which takes the result. It keeps the current guard on `isShown` and `mView`, so a second call in a row still does nothing and therefore reports nothing. The network animation shares those two fields, according to the class comment. For that reason the listener field must be empty whenever the animation is up, otherwise hiding the animation would answer a popup that ended long ago. Clearing the field at every close guarantees that.

The order inside `closeOverlay` matters. A natural thing to do on `CONFIRMED` is to show something else, such as the loading animation. If the listener ran before `isShown` was reset, that show call would be ignored as "already shown". So the view is removed first, then the flag is reset, then the listener is taken out of the field into a local, and only then is it called. A popup opened from the callback can store its own listener without the outer call wiping it afterwards.

Letting callers reopen from the callback brings up a problem the present code barely has. The handlers call a global hide, which removes whatever `mView` holds at that moment. Suppose the positive button is clicked twice in quick succession and the listener opens a second popup on the first result. If the second click still reaches the old button, a global hide would close the new popup and report an answer the user never gave. Each handler therefore passes its own root view to `answerPopup`, which does nothing unless that view is still the current `mView`.

Since `mView` is deliberately kept after closing, the identity check alone would let a late click through when nothing new has been shown. In that case the `isShown` guard in `closeOverlay` stops it, as it does now. The two checks cover different cases, and I need both.

The back key needs separate care, because its press consists of two events that may land in different windows. The existing comment says that the listener runs for both down and up and relies on the second finding `isShown` false. Once a listener can open another popup on the down event, that assumption breaks: the up event may probably be delivered to the new window, whose view is the current one, so the identity check would pass. With the present condition the second popup would vanish when the key is released.

So only a down event with `repeatCount` equal to 0 closes the popup. For a normal press, down closes it exactly as now and up is consumed without effect, since the handler still returns true for every back event. Auto-repeat while the key is held has a repeat count above 0 and is ignored too. The one visible difference is that a popup appearing while back is already held no longer closes from that same press; a fresh press is needed, which I consider correct.

The listener is stored only after `addView` returns. If adding the window throws, for example because the overlay permission is missing, the exception reaches the caller as it does today and no listener stays behind waiting. I do not turn that failure into a result: the caller already gets the exception, and reporting it twice would be confusing. The documentation on `showPopupWindow` says so.

A few comments have to follow. The class comment says the buttons, the outside touch and back all lead to `hidePopupWindow`, and the one on `isShown` ties the flag to that function too; both should now describe the shared closing path. The note beside the hide guard, that only `isShown` is reset, also becomes false and has to mention the listener. Callbacks run synchronously on whichever thread closes the popup, which for clicks, touches and keys is the window's own thread.

Tests would need a device or an emulated window manager, since the object talks to the real one. They should pin down one result per input: positive gives `CONFIRMED`, negative `CANCELLED`, and an outside touch, back or `hidePopupWindow` give `DISMISSED`. A second show call while a popup is up should get `NOT_SHOWN` and leave the first listener waiting. A second `hidePopupWindow` should report nothing. The most valuable case opens a second popup from the first one's callback after a back down event, sends the matching up event to the second, and checks that it stays up.

@@ -1,10 +1,10 @@
 /*
  * Shows one full-screen overlay window through the WindowManager and removes it again. The overlay
  * is either a confirm popup or a network-loading animation. Both show methods share isShown and
- * mView, so only one overlay is up at a time, and any show call is ignored until hidePopupWindow
+ * mView, so only one overlay is up at a time, and any show call is ignored until closeOverlay
  * clears the flag. The overlay type is TYPE_APPLICATION_OVERLAY on Android O and later and
- * TYPE_SYSTEM_ALERT before that. The popup's two buttons, an outside touch and the back key all
- * lead to hidePopupWindow.
+ * TYPE_SYSTEM_ALERT before that. hidePopupWindow, the popup's two buttons, an outside touch and
+ * the back key all lead to closeOverlay, which also tells the popup's listener how it ended.
  */
 package com.example.gsstuone.utils
 
@@ -28,6 +28,38 @@
 object WindowUtils {
 
     /**
+     * How a showPopupWindow call ended.
+     */
+    enum class PopupResult {
+        /** The positive button was clicked. */
+        CONFIRMED,
+
+        /** The negative button was clicked. */
+        CANCELLED,
+
+        /**
+         * The popup closed without an answer: by an outside touch, the back key or a call to
+         * hidePopupWindow.
+         */
+        DISMISSED,
+
+        /** The call was ignored because an overlay was already up. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the result of one showPopupWindow call.
+     */
+    interface OnPopupResultListener {
+
+        /**
+         * Called once. Except for NOT_SHOWN, the popup is already removed and isShown is false
+         * again, so the next overlay can be shown from here.
+         */
+        fun onPopupResult(result: PopupResult)
+    }
+
+    /**
      * Set to the application context in showPopupWindow, so the object does not hold on to the
      * caller's own context.
      */
@@ -38,8 +70,8 @@
     private var mWindowManager : WindowManager? = null;
 
     /**
-     * Shared by both overlays: true from the start of a show call until hidePopupWindow removes
-     * the view.
+     * Shared by both overlays: true from the start of a show call until closeOverlay removes the
+     * view.
      */
     var isShown = false;
 
@@ -49,9 +81,23 @@
      */
     private var mView : View? = null;
 
-    fun showPopupWindow(context: Context) {
+    /**
+     * Waits for the result of the popup that is up. It is null while the animation is up, while
+     * nothing is up, and when the popup was shown without a listener.
+     */
+    private var mPopupListener : OnPopupResultListener? = null;
+
+    /**
+     * Shows the confirm popup. The listener, if there is one, gets exactly one result: NOT_SHOWN
+     * before this method returns if another overlay is up, otherwise the way the popup was
+     * closed. If the window cannot be added, the exception goes to the caller and the listener
+     * hears nothing.
+     */
+    @JvmOverloads
+    fun showPopupWindow(context: Context, listener: OnPopupResultListener? = null) {
         if (isShown) {
             LogUtil.i(LOG_TAG, "return cause already shown");
+            listener?.onPopupResult(PopupResult.NOT_SHOWN);
             return;
         }
         isShown = true;
@@ -76,6 +122,8 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.CENTER;
         mWindowManager?.addView(mView, params);
+        // Stored only once the view is up, so a failed addView leaves no listener behind.
+        mPopupListener = listener;
         LogUtil.i(LOG_TAG, "add view");
     }
 
@@ -84,13 +132,37 @@
      * 隐藏弹出框
      */
     fun hidePopupWindow() {
+        closeOverlay(PopupResult.DISMISSED)
+    }
+
+    /**
+     * Closes the popup in answer to an event of its own view. A late event of a popup that is
+     * already closed is dropped, so it cannot answer a popup shown after it.
+     */
+    private fun answerPopup(popupView: View?, result: PopupResult) {
+        if (popupView !== mView) {
+            LogUtil.i(LOG_TAG, "ignore event of closed popup")
+            return
+        }
+        closeOverlay(result)
+    }
+
+    /**
+     * Removes the overlay that is up, whether popup or animation, and passes the result to the
+     * popup's listener. The animation has no listener, so the result is unused there.
+     */
+    private fun closeOverlay(result: PopupResult) {
         LogUtil.i(LOG_TAG, "hide " + isShown + ", " + mView)
         // The flag guard makes repeated calls harmless: only the first call removes the view.
-        // mView is kept and only isShown is reset.
+        // mView is kept; isShown and mPopupListener are reset.
         if (isShown && null != mView) {
             LogUtil.i(LOG_TAG, "hidePopupWindow")
             mWindowManager?.removeView(mView)
             isShown = false
+            // All state is reset before the call, because the listener may show the next overlay.
+            val listener = mPopupListener
+            mPopupListener = null
+            listener?.onPopupResult(result)
         }
     }
 
@@ -102,13 +174,13 @@
         val text = view.findViewById<View>(R.id.positiveBtn) as Button;
         text.setOnClickListener {
             LogUtil.i(LOG_TAG, "ok on click");
-            hidePopupWindow();
+            answerPopup(view, PopupResult.CONFIRMED);
         }
 
         val calcelText = view.findViewById<View>(R.id.negativeBtn) as Button;
         calcelText.setOnClickListener {
             LogUtil.i(LOG_TAG, "cancel on click");
-            hidePopupWindow();
+            answerPopup(view, PopupResult.CANCELLED);
         }
 
         val popup_window = view.findViewById<View>(R.id.popup_window);
@@ -121,7 +193,7 @@
             val rect = Rect()
             popup_window.getGlobalVisibleRect(rect)
             if (!rect.contains(x, y)) {
-                hidePopupWindow();
+                answerPopup(view, PopupResult.DISMISSED);
             }
             LogUtil.i(LOG_TAG, "onTouch : $x, $y"+", rect: "+rect);
             // Returning false leaves the touch unconsumed.
@@ -130,11 +202,15 @@
 
         view.setOnKeyListener(OnKeyListener { view: View?, keyCode: Int, event: KeyEvent? ->
             when (keyCode) {
-                // onKey runs for both the down and the up event of back. The first call hides the
-                // overlay, the second finds isShown false and does nothing, and both events are
-                // consumed.
+                // onKey runs for both the down and the up event of back, and again for repeats
+                // while it is held. All of them are consumed, but only the first down event
+                // closes the popup: the rest of the press may reach a popup that the listener
+                // has just shown, and must not close that one too.
                 KeyEvent.KEYCODE_BACK -> {
-                    hidePopupWindow();
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN
+                            && event.repeatCount == 0) {
+                        answerPopup(view, PopupResult.DISMISSED);
+                    }
                     return@OnKeyListener true
                 }
                 else -> return@OnKeyListener false
